RouteSelector's update logic is hard to follow and hard to test. `onValueChanged` does everything in one long body. It uses a labelled break to find the source that names this selector and repeats the same "slot pair names this selector" test in two places. It nests null checks around the span comparison, and it mixes the span rule with the port check inside one loop. `getSlotTable` also builds its None entry inline.

Split the update into its separate steps and name the scanned port once. Observable behaviour must stay exactly the same, so that each routing rule can be read and tested on its own.

Right now `onValueChanged` holds four jobs in one method body. First it rejects a change without a sender. Then it scans the groups of port 1 for the first source whose `slotValue` pair has this selector as `first`, using a `scan:` label so it can leave both loops at once. Next it looks up the chosen value in the slot table. Finally it walks every level source of every slot group that `collectSlots(this)` returns and applies one of two rules to it.

The first rule is the span rule. When the chosen entry's span and the source's span have the same start and the same end, the source's balance is set to the matched source's index and the source is skipped. The second rule is the port check. Otherwise the source's index pair is looked up among the port groups for that slot group, and the source is resent only if that port's slot still names this selector.

Nothing in this is wrong, but the structure hides it. The "pair is not null and its first is this" test is written out twice, once for the scan and once for the port check. It works on a shared `pair` local that both places reassign. The span rule sits inside two nested `if` blocks whose only job is to guard against null spans, and the port number 1 is a bare literal inside an expression.

Anyone who wants to check one rule, such as "equal spans skip the port check", has to read the whole method. A test has to drive the whole update to pin it down.

My plan is to split the method along the lines it already follows. The lookup of the selector's own source moves into a helper that returns the first matching source or null. A plain `return` from inside the inner loop replaces the label. The slot-pair test becomes one small method used by both the scan and the port check, so the two places cannot drift apart.

The work on one slot group moves into its own method. That method takes the bridge, the group, the chosen span, the matched source and the sender. The span comparison becomes a static helper that returns false when either span is null and otherwise compares start and end. The port check becomes a third helper that resends the source only when the found port's slot names this selector.

With those pieces in place, `onValueChanged` reads as its steps: sender check, bridge, find own source, look up value, apply to each slot group. The `Pair2 pair` local disappears from it because the pair is handled in the helper. `Pair2` is still needed for that helper's parameter, so the import stays.

I keep the evaluation order exactly as it is. `fx.groupsAt(group.index)` is still taken once per slot group, before its members are walked, just as `outputPorts` is now.

The null handling of the span rule also has to stay equivalent. Today, when `parent` is null, the span block is skipped and the port check runs. When the source's `groupRef` is null, the same thing happens. When both are non-null, both `start` and `end` are compared. The helper returns false in both null cases and compares both bounds otherwise, so the branch taken is the same in every case. The only small difference is that `src.groupRef` is now read even when `parent` is null. It is a plain field read with no side effect, so it changes nothing.

One thing I consider and leave alone is the second `mixer.createBridge()` call in the scan. `fx` is created from the same mixer a line earlier, and it is tempting to reuse it. But `createBridge` probably returns a fresh bridge each time, and whether the two are interchangeable still has to be checked. The helper therefore keeps calling `mixer.createBridge().groupsAt(...)` exactly as the scan does now. It now passes the named constant for port 1 instead of the literal, and the comment above the call still says that only port 1 is scanned.

`getSlotTable` gets the same treatment in a small way. The four lines that build the None group (group "None" with id 0, one `SignalSource(0, "None")` with `copyFlag` set) move into a static factory. `getSlotTable` then adds that group first and the provider's groups after it. The locals `group` and `src` are no longer needed there. Order and content of the table stay as they are, so `findFirstAt` still finds None first for value 0.

Two examples show the behaviour is unchanged. Say port 1 holds a source whose slot pair names this selector and whose index is 3. The chosen value's entry has a span from 2 to 5, and a slot group holds a non-special level source spanning 2 to 5. Today that source gets `balance.set(3, sender)` and the port check is skipped. With the helpers, `sameSpan` returns true, the same `set` call happens, and the loop continues.

Now say the chosen entry's `groupRef` is null, which is probably so for the None entry since it is built with only an id and a name. Today every non-special source falls through to the port check and is resent when its port still names this selector. With the helpers, `sameSpan` returns false for the null parent and `resendIfRouted` does the same lookup and send.

The edge cases keep their early exits in `onValueChanged` itself. A null sender returns before anything else. No source on port 1 naming this selector returns. A value that `findFirstAt` does not know returns. Special sources are still skipped before any rule is applied. `onUpdate` and the constructor are untouched, and every new member is private, so nothing another class calls changes.

The file's header comment still describes the behaviour correctly. I only add a sentence saying that the lookup, the span rule and the port check each have their own helper.

A test should pin down each rule on its own. A non-special source with an equal span gets its balance set to the matched index and is not resent. A special source is left alone. A source whose span differs is resent only when the port found for its index pair names this selector, and not when it names another selector. Nothing happens when no port-1 source names the selector or the value is unknown. The slot table starts with a None group whose single entry has id 0 and `copyFlag` set.

@@ -4,7 +4,8 @@
  * chosen entry in the slot table. For each level source in this selector's slot groups, it either
  * sets the balance to the matched index when the spans are equal, or resends the source when its
  * output port points back here. getSlotTable lists a None entry before the provider's source
- * groups.
+ * groups. Finding this selector's source, the span rule and the port check each live in their own
+ * helper.
  */
 package blob.strips3;
 
@@ -27,12 +28,14 @@
 
 public final class RouteSelector
     extends InsertEffect implements Callback {
+    // Port whose groups are scanned for the source naming this selector.
+    private static final int SELECTOR_PORT = 1;
+
     @Override
     public final void onValueChanged(Object value, Object sender) {
         ConsoleRouting fx;
         SignalSource.Span parent;
         SignalSource match;
-        Pair2 pair;
 
         Integer newValue = (Integer) value;
 
@@ -45,24 +48,9 @@
         fx = mixer.createBridge();
 
         // find the source that points at this selector
-        match = null;
         // Only the groups of port 1 are scanned, and the first source whose slot pair names this
         // selector is used; if none does, nothing happens.
-        scan:
-        for (SignalGroup<SignalSource> item : mixer.createBridge().groupsAt(1).groups) {
-            ArrayList members = item.members;
-            int size = members.size();
-
-            for (int i = 0; i < size; i++) {
-                SignalSource src = (SignalSource) members.get(i);
-                pair = src.slotValue;
-
-                if ((pair != null) && (pair.first == this)) {
-                    match = src;
-                    break scan;
-                }
-            }
-        }
+        match = findSelectorSource(mixer);
 
         if (match == null) {
             return;
@@ -78,68 +66,80 @@
         parent = search.source.groupRef;
 
         for (SignalGroup group2 : fx.collectSlots(this).groups) {
-            GroupList<SignalSource> outputPorts = fx.groupsAt(group2.index);
-            ArrayList members = group2.members;
-            int size = members.size();
+            applyToSlotGroup(fx, group2, parent, match, sender);
+        }
+    }
 
-            for (int i = 0; i < size; i++) {
-                LevelSource src = (LevelSource) members.get(i);
+    // Applies the span rule or the port check to every non-special level source of one slot group.
+    private void applyToSlotGroup(ConsoleRouting fx, SignalGroup group, SignalSource.Span parent,
+        SignalSource match, Object sender) {
+        GroupList<SignalSource> outputPorts = fx.groupsAt(group.index);
+        ArrayList members = group.members;
+        int size = members.size();
 
-                // Special sources are never changed.
-                if (src.special) {
-                    continue;
-                }
+        for (int i = 0; i < size; i++) {
+            LevelSource src = (LevelSource) members.get(i);
 
-                if (parent != null) {
-                    SignalSource.Span other = src.groupRef;
+            // Special sources are never changed.
+            if (src.special) {
+                continue;
+            }
 
-                    if (other != null) {
-                        // Spans match only when both start and end are equal. Such sources take
-                        // the matched source's index and skip the port check.
-                        if (other.start == parent.start && other.end == parent.end) {
-                            src.balance.set(match.index, sender);
+            // Spans match only when both start and end are equal. Such sources take the matched
+            // source's index and skip the port check.
+            if (sameSpan(parent, src.groupRef)) {
+                src.balance.set(match.index, sender);
 
-                            continue;
-                        }
-                    }
-                }
+                continue;
+            }
 
-                // Otherwise the source's index pair is looked up among the port groups for this
-                // slot group, and the source is resent only if that port's slot still names this
-                // selector.
-                IndexPair dst = ParamFactory.toRange(src);
+            resendIfRouted(fx, outputPorts, src, sender);
+        }
+    }
 
-                Match found = outputPorts.findAtInGroup(dst.second, dst.first);
+    // Missing spans never match.
+    private static boolean sameSpan(SignalSource.Span parent, SignalSource.Span other) {
+        if ((parent == null) || (other == null)) {
+            return false;
+        }
 
-                if (found != null) {
-                    pair = found.source.slotValue;
+        return other.start == parent.start && other.end == parent.end;
+    }
 
-                    if ((pair != null) && (pair.first == this)) {
-                        fx.sendValue(src, sender);
-                    }
-                }
-            }
+    // The source's index pair is looked up among the port groups for its slot group, and the
+    // source is resent only if that port's slot still names this selector.
+    private void resendIfRouted(ConsoleRouting fx, GroupList<SignalSource> outputPorts,
+        LevelSource src, Object sender) {
+        IndexPair dst = ParamFactory.toRange(src);
+
+        Match found = outputPorts.findAtInGroup(dst.second, dst.first);
+
+        if ((found != null) && refersToThis(found.source.slotValue)) {
+            fx.sendValue(src, sender);
         }
     }
 
     @Override
     public final GroupList<SignalSource> getSlotTable() {
         GroupList list;
-        SignalGroup group;
-        SignalSource src;
 
         list = new GroupList();
 
         // The table always begins with None, id 0 and copyFlag set, before the provider's groups.
-        group = new SignalGroup("None", 0, null);
-        src = new SignalSource(0, "None");
-        src.copyFlag = true;
-        group.members.add(src);
-        list.addGroup(group);
+        list.addGroup(createNoneGroup());
 
         ((ChannelRoutingProvider) host.createBridge()).addSourceGroups(list);
 
         return list;
+    }
+
+    private static SignalGroup createNoneGroup() {
+        SignalGroup group = new SignalGroup("None", 0, null);
+        SignalSource src = new SignalSource(0, "None");
+        src.copyFlag = true;
+        group.members.add(src);
+
+        return group;
     }
 
     @Override
@@ -148,6 +148,29 @@
         host.createBridge().sendValue(insertNode, this);
     }
 
+    // Returns the first source in the scanned port's groups whose slot pair names this selector,
+    // or null when there is none.
+    private SignalSource findSelectorSource(MixerBase<?> mixer) {
+        for (SignalGroup<SignalSource> item : mixer.createBridge().groupsAt(SELECTOR_PORT).groups) {
+            ArrayList members = item.members;
+            int size = members.size();
+
+            for (int i = 0; i < size; i++) {
+                SignalSource src = (SignalSource) members.get(i);
+
+                if (refersToThis(src.slotValue)) {
+                    return src;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean refersToThis(Pair2 pair) {
+        return (pair != null) && (pair.first == this);
+    }
+
     public RouteSelector(ProcessorModule module, final MixerBase host) {
         super(module, host);
     }
